PhotoIndex is harder to read than a five-field value type should be. Equality is a ladder of early returns, one per field. The hash is two nested arithmetic expressions that have to be checked by hand against the explanatory comment. The copy helper relies on bare mask numbers 1, 8 and 16, whose meaning lives only in a comment. I'd like the class simplified so that each of these reads as a plain statement of intent, and so that callers can see which mask bits exist. Every result must stay exactly as it is today: equality, hash values, and what each mask keeps.

PhotoIndex holds `maxOrder` and four flags. Its `equals`, `hashCode` and `copy$default` each spell out the field order in their own verbose way, and that is the awkwardness I want to fix.

`equals` does its identity and type checks. It then compares `maxOrder`, `hasBuyerNote`, `needsSlotRepair` and `primaryReserved` in four separate `if (...) { return false; }` blocks and finishes with a `return` on `hasVideo`. That is thirteen lines for one conjunction. I want to collapse it into a single `return` joining the five comparisons with `&&`, in the same order. Evaluation still stops at the first mismatch, so the behaviour is identical.

`hashCode` starts from `Integer.hashCode(maxOrder)` and folds the four booleans with multiplier 31. It does this as two nested expressions, `result2` and then the return. Each one buries two fold steps inside doubled parentheses. Checking them against the comment's worked numbers means unpacking the nesting by hand.

I plan a small private static `fold(int result, boolean value)` that returns `result * 31 + Boolean.hashCode(value)`. I then call it four times in constructor order: `hasBuyerNote`, `needsSlotRepair`, `primaryReserved`, `hasVideo`. The arithmetic is the same operations in the same order, and int overflow wraps the same way, so every hash value is unchanged.

For the default instance the comment's chain still holds step for step. It goes -1 to 1206, then 38623, then 1198550, then 37156287, because each line is now exactly one of those steps. An instance with `maxOrder` 0 and all flags false gives 1237, then 39584, then 1228341, then 38079808, in both the old and the new form.

I considered replacing the hash with `Objects.hash`, and I reject it. Its seed of 1 and extra multiplication change every value. Anything that relies on the current numbers would then silently shift.

`copy$default` is where the magic numbers live. It tests `mask & 1`, `mask & 8` and `mask & 16` in three `if` blocks that overwrite the parameters. A comment is the only thing saying which bit means which field, and that bits 2 and 4 do nothing. Callers pass 22 and 15 as literals.

I want three public static final int constants for the bits: `KEEP_MAX_ORDER` = 1, `KEEP_PRIMARY_RESERVED` = 8 and `KEEP_HAS_VIDEO` = 16. Each gets a short doc comment. The three `if` blocks then become three conditional expressions placed directly in the constructor call, one per argument slot, with `hasBuyerNote` and `needsSlotRepair` still taken from `source`. The constants are compile-time constants with the same values as the literals. Existing calls such as `copy$default(index, ..., 22)` keep compiling and get the same result, and new callers may use the names instead. I keep the method name and signature because other classes call it.

Two mask examples show the unchanged meaning. With mask 22 (16|4|2), which is used when writing after a media operation, only the `KEEP_HAS_VIDEO` bit is set among the three that matter. `hasVideo` comes from the source, while the supplied `maxOrder` and `primaryReserved` are used. That is true both under today's `if` blocks and under the new ternaries. With mask 15 (8|4|2|1), `maxOrder` and `primaryReserved` come from the source and the `hasVideo` argument is used. That argument is false in the sync task and true in the remove task.

Bits 2 and 4 still have no effect, because no test reads them. I keep the comment saying so and update it to refer to the named bits. The mask 9 example in that comment stays correct as written. The comment that `hasBuyerNote` and `needsSlotRepair` always come from the source also stays true.

Nothing else needs to change. The constructors, `toString`, the fields and the constructor parameter order are untouched. The class comment still describes the copy helper accurately.

A test should pin the exact hash of the default instance at 37156287, and of one instance with mixed flags, so that any accidental reordering in the fold shows up. It should check that equality fails when only one field differs, for each of the five fields. For the copy helper, it should assert what masks 9, 15 and 22 keep. It should also assert that masks 2 and 4 on their own return all three arguments unchanged, while `hasBuyerNote` and `needsSlotRepair` still come from the source.

@@ -10,6 +10,13 @@
     public final boolean hasVideo;
     public final boolean hasBuyerNote;
     public final boolean needsSlotRepair;
+
+    /** Mask bit for copy$default: take maxOrder from the source. */
+    public static final int KEEP_MAX_ORDER = 1;
+    /** Mask bit for copy$default: take primaryReserved from the source. */
+    public static final int KEEP_PRIMARY_RESERVED = 8;
+    /** Mask bit for copy$default: take hasVideo from the source. */
+    public static final int KEEP_HAS_VIDEO = 16;
 
     /**
      * Defaults to maxOrder -1 with every flag false.
@@ -41,19 +48,11 @@
             return false;
         }
         PhotoIndex other = (PhotoIndex) obj;
-        if (this.maxOrder != other.maxOrder) {
-            return false;
-        }
-        if (this.hasBuyerNote != other.hasBuyerNote) {
-            return false;
-        }
-        if (this.needsSlotRepair != other.needsSlotRepair) {
-            return false;
-        }
-        if (this.primaryReserved != other.primaryReserved) {
-            return false;
-        }
-        return this.hasVideo == other.hasVideo;
+        return this.maxOrder == other.maxOrder
+                && this.hasBuyerNote == other.hasBuyerNote
+                && this.needsSlotRepair == other.needsSlotRepair
+                && this.primaryReserved == other.primaryReserved
+                && this.hasVideo == other.hasVideo;
     }
 
     public int hashCode() {
@@ -61,8 +60,14 @@
         // Folds the fields with multiplier 31 in constructor order. For the default instance:
         // -1*31+1237 = 1206, then 1206*31+1237 = 38623, then 38623*31+1237 = 1198550, and finally
         // 1198550*31+1237 = 37156287.
-        int result2 = (((result * 31) + Boolean.hashCode(this.hasBuyerNote)) * 31) + Boolean.hashCode(this.needsSlotRepair);
-        return (((result2 * 31) + Boolean.hashCode(this.primaryReserved)) * 31) + Boolean.hashCode(this.hasVideo);
+        result = fold(result, this.hasBuyerNote);
+        result = fold(result, this.needsSlotRepair);
+        result = fold(result, this.primaryReserved);
+        return fold(result, this.hasVideo);
+    }
+
+    private static int fold(int result, boolean value) {
+        return (result * 31) + Boolean.hashCode(value);
     }
 
     public String toString() {
@@ -71,20 +76,16 @@
 
     // Each set bit of mask takes that value from source instead of the argument.
     public static PhotoIndex copy$default(PhotoIndex source, int maxOrder, boolean primaryReserved, boolean hasVideo, int mask) {
-        // Bit 1 keeps maxOrder, bit 8 keeps primaryReserved and bit 16 keeps hasVideo; bits 2 and
-        // 4 have no effect. For example, mask 9 takes maxOrder and primaryReserved from source and
-        // ignores those two arguments, but still uses the hasVideo argument.
-        if ((mask & 1) != 0) {
-            maxOrder = source.maxOrder;
-        }
-        if ((mask & 8) != 0) {
-            primaryReserved = source.primaryReserved;
-        }
-        if ((mask & 16) != 0) {
-            hasVideo = source.hasVideo;
-        }
+        // KEEP_MAX_ORDER (1), KEEP_PRIMARY_RESERVED (8) and KEEP_HAS_VIDEO (16) are the only bits
+        // read; bits 2 and 4 have no effect. For example, mask 9 takes maxOrder and primaryReserved
+        // from source and ignores those two arguments, but still uses the hasVideo argument.
         // hasBuyerNote and needsSlotRepair always come from source, so this helper cannot change
         // them.
-        return new PhotoIndex(maxOrder, source.hasBuyerNote, source.needsSlotRepair, primaryReserved, hasVideo);
+        return new PhotoIndex(
+                (mask & KEEP_MAX_ORDER) != 0 ? source.maxOrder : maxOrder,
+                source.hasBuyerNote,
+                source.needsSlotRepair,
+                (mask & KEEP_PRIMARY_RESERVED) != 0 ? source.primaryReserved : primaryReserved,
+                (mask & KEEP_HAS_VIDEO) != 0 ? source.hasVideo : hasVideo);
     }
 }
